A chapter sync only ever adds or updates chapters. If a chapter stops appearing in the course's chapter list and the server does not send it back flagged as deleted, it stays in MZ_CHAPTER. It keeps showing up in the course's chapter lists and summaries indefinitely. Callers that receive the complete chapter list for a course should be able to ask the same sync to drop that course's stored chapters that the list no longer contains. Existing callers should see no change in behaviour, and an empty or missing list must never wipe a course.

Today `updateChapterDetailsAndChapterUserResponse` runs three steps in one transaction. It upserts each received chapter through `updateChapterDetails`, recomputes the star total for every statistics entry, and then calls `deleteUnWantedChapters`, which hard-deletes rows whose `isDeleted` is 1. The only way a chapter can leave the table is for the server to send it with `isDeleted` set. The upsert then writes that flag and the purge removes the row. A chapter that is simply absent from the list is never removed by any of the three steps.

The header comment says the DAO keeps the table in step with the chapter lists received for a course. That is only half true. Rows the list no longer mentions stay behind with `isDeleted` 0, so `getAllChapterListByCourseIdExceptUnpublished` and `getChapterElementList` keep returning them. Take course 5 with stored chapters 11, 12 and 13, and a response carrying only 11 and 12. Today the sync updates 11 and 12, and 13 remains visible. The server may stop listing chapters instead of flagging them, and the client would then show a chapter that no longer exists.

I want this to be opt-in. Not every caller necessarily holds the full list for a course; some might pass a partial page or a single changed chapter. If such a call started pruning, it would delete live data. So I keep the three-argument method as it is and make it delegate to a new four-argument overload with a `removeMissingChapters` flag, passing false. The repository code that calls the three-argument form today gets exactly the same sequence of statements as before. The generated DAO implementation overrides `@Transaction` methods by calling super, so it should produce a matching override for the new overload when the annotation processor runs again.

For the pruning itself I would rather reuse the existing purge than add a second delete path. The new query sets `isDeleted = 1` on rows where `courseId` equals the synced course and `id` is `NOT IN` the received ids. It runs after the upsert and the statistics loop and just before `deleteUnWantedChapters`. The purge therefore removes these rows together with the ones the server flagged, inside the same transaction. A direct `DELETE ... NOT IN` would also work, but it would give two places that decide what disappears. The flag-then-purge order is already the documented model in this class, and the method's comment describes it.

Scoping by `courseId` matters. Without it, a sync of course 5 would flag every chapter of every other course. With the filter, chapter 20 of course 6 is untouched by a course 5 sync. There is also the case of a chapter moving between courses. `updateChapter` writes the new `courseId` during the upsert, which runs first, so by the time the prune runs the moved row no longer belongs to the old course and is not flagged. The ordering inside the overload is what guarantees that.

The dangerous input is an empty or null `chapterList` with the flag on. Read literally, "keep only what was received" would then wipe the whole course. An empty body from a failed or truncated response is a far likelier cause than a course that really lost every chapter. So the pruning runs only when `Common.isObjectNotNullOrEmpty(chapterList)` holds, the same check `updateChapterDetails` already uses. An empty list prunes nothing, and the purge of server-flagged rows still runs as before. I document this on the new overload so nobody relies on an empty list to clear a course.

The received ids are collected into an `ArrayList<Integer>` from `rc.getChapterId()`, which needs the `java.util.ArrayList` import. Room expands a list parameter inside `IN (...)` into one bound variable per element. SQLite caps the number of bound variables, but chapter lists per course are probably well below that, so I don't batch. Chapters the server sends flagged as deleted are still in the id list, so the prune does not touch them. They are already flagged by the upsert and removed by the purge, as today.

Beyond the methods, a few comments have to follow. The class header should say the sync can optionally drop the course's chapters that the list omits. The three-argument method's comment should say that missing chapters are kept and point to the overload. The comment on `deleteUnWantedChapters` should say that it also removes rows flagged by that pruning step. The statistics loop and the rest of the ordering notes stay as they are.

Checking the earlier example under the new code: course 5 holds 11, 12 and 13, and the response carries 11 and 12 with the flag set to true. After the upsert, the prune flags 13 because it belongs to course 5 and is not among the received ids. The purge then deletes it, and the LiveData queries over MZ_CHAPTER re-emit without it. The same call through the three-argument method leaves 13 in place, exactly as now. The same call with an empty list and the flag true leaves 11, 12 and 13 all in place.

A test should pin down those three cases. It should also cover a chapter of another course surviving the prune, and a chapter whose `courseId` changes during the sync not being flagged for its old course. A further check should show that a server-flagged chapter present in the list is still purged when the flag is on.

@@ -3,7 +3,9 @@
  * rows and per-chapter counts to the rest of the app. Syncing goes through
  * updateChapterDetailsAndChapterUserResponse inside one Room transaction. It upserts each chapter
  * after probing for its id, recomputes star totals, then purges the rows the sync left flagged as
- * deleted. Most other members are single SQL statements that patch some columns of one chapter row
+ * deleted. Callers that hold the course's complete chapter list can also ask the sync to drop the
+ * stored chapters of that course which the list no longer contains. Most other members are single
+ * SQL statements that patch some columns of one chapter row
  * by id, and the LiveData queries re-emit when the tables they read change.
  */
 package com.belsalor.main.data.database.dao;
@@ -24,6 +26,7 @@
 import com.belsalor.main.data.model.nextChapterTestSet.ChapterTestInfo;
 import com.belsalor.main.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -32,12 +35,26 @@
     /**
      * Order matters: chapters are written first, so a row arriving with isDeleted = 1 is stored
      * before deleteUnWantedChapters removes it. A null or empty statistics list skips only the
-     * middle step; the upsert and the purge still run.
+     * middle step; the upsert and the purge still run. Stored chapters of the course that are
+     * missing from chapterList are kept; use the overload with removeMissingChapters to drop them.
      */
     @Transaction
     public void updateChapterDetailsAndChapterUserResponse(List<ChapterResponseDetails> chapterList,
                                                            List<ChapterStatistics> chapterStatistics,
                                                            int courseId){
+        updateChapterDetailsAndChapterUserResponse(chapterList, chapterStatistics, courseId, false);
+    }
+
+    /**
+     * Same sync as the three-argument form. When removeMissingChapters is true, every chapter
+     * stored for courseId whose id is not in chapterList is flagged as deleted after the upsert,
+     * so deleteUnWantedChapters removes it in the same transaction. A null or empty chapterList
+     * prunes nothing, so an empty response cannot wipe a course.
+     */
+    @Transaction
+    public void updateChapterDetailsAndChapterUserResponse(List<ChapterResponseDetails> chapterList,
+                                                           List<ChapterStatistics> chapterStatistics,
+                                                           int courseId, boolean removeMissingChapters){
         updateChapterDetails(chapterList, courseId);
         if(chapterStatistics != null && !chapterStatistics.isEmpty()) {
             for (ChapterStatistics chapterStatistics1 : chapterStatistics) {
@@ -46,6 +63,14 @@
                 updateChapterStatistics(chapterStatistics1.getChapterId(), courseId, chapterStatistics1.getMedalCup(),
                         chapterStatistics1.getStarsEarned());
             }
+        }
+        if (removeMissingChapters && Common.isObjectNotNullOrEmpty(chapterList)) {
+            // Runs after the upsert, so a chapter moved to another course is no longer matched.
+            List<Integer> receivedChapterIds = new ArrayList<>();
+            for (ChapterResponseDetails rc : chapterList) {
+                receivedChapterIds.add(rc.getChapterId());
+            }
+            flagChaptersMissingFromCourse(courseId, receivedChapterIds);
         }
         deleteUnWantedChapters();
     }
@@ -176,7 +201,15 @@
                                        int isFree);
 
     /**
-     * Hard-deletes every flagged chapter; the sync calls it last.
+     * Marks as deleted every chapter of the course whose id is not among chapterIds; chapters of
+     * other courses are untouched.
+     */
+    @Query("UPDATE MZ_CHAPTER SET isDeleted = 1 WHERE courseId = :courseId AND id NOT IN (:chapterIds)")
+    protected abstract void flagChaptersMissingFromCourse(int courseId, List<Integer> chapterIds);
+
+    /**
+     * Hard-deletes every flagged chapter, including those flagged by flagChaptersMissingFromCourse;
+     * the sync calls it last.
      */
     @Query("DELETE FROM MZ_CHAPTER where isDeleted = 1")
     protected abstract void deleteUnWantedChapters();
